When the text field is left blank, the callback gets the selected choice's label as its text, together with the choice itself. If the selection changes while the callback is being prepared, it can receive the label of one choice paired with a different choice. The text and the choice should always describe the same selection. Everything else the callback receives today should stay as it is.

In the default branch, invoke() takes the typed text from firstState and, when that text is blank, replaces it with the label of the ChoiceValue held in secondState. It then calls secondState.getValue() a second time to obtain the choice for the callback. The two arguments are meant to describe one selection, but on the blank path they come from two independent reads of a mutable holder. Nothing ties those reads together, so a write landing between them splits the pair.

Take a blank input "  " with a choice labelled "Auto" selected. Undisturbed, the present lines send "Auto" and that choice. If the holder switches to a choice labelled "Manual" after the label has been taken, the present lines send "Auto" with the "Manual" choice, a combination that was never selected. With a single read the result is either "Auto" with its own choice or "Manual" with its own choice, depending on which side of the write the read falls. For "prod" the label is never consulted, so the callback gets "prod" and the current choice both before and after. The window is narrow, and it probably needs a write from another thread, since nothing in this branch writes to the holder between the reads. Still, the receiver would have no way to tell that the pair is inconsistent.

I read the choice once into a local and use that local both for the fallback label and as the second argument. Reading twice and comparing, or retrying until both reads agree, would be more machinery for a weaker result. The existing comment presents the second read as a way to hand over the current choice, but a fresher choice is no help when the text beside it comes from the older one. The fallback rule moves into a small private static method, resolveText, which takes the text and the choice as plain values. It has no access to the holders, so it cannot bring back a second read.

A missing choice needs some care, because the single read now happens before the blank check. With non-blank text, a null choice passes through to the callback today, and it still does, because resolveText touches the label only when the input is blank. With blank text and a null choice, taking the label throws a NullPointerException before the callback runs, and that stays the same too. Non-blank text is passed on exactly as typed, surrounding spaces included. The comment about reading the holder again becomes false, so it has to give way to one explaining the single read, and the worked example belongs with the fallback rule.

A test should use a MutableState stand-in for secondState whose getValue() returns a different choice on each call. With blank text, the callback's text must equal the label of the very choice it receives, and the holder must be read exactly once. Two further cases are worth pinning: "prod" arriving unchanged with the selected choice, and "prod" with a null choice still reaching the callback.

@@ -39,6 +39,20 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the typed text, or the label of the given choice when the text is blank. The choice
+     * is only dereferenced on the blank path, so it may be null when there is text.
+     *
+     * Example: input "  " with a choice labelled "Auto" gives "Auto", while input "prod" gives
+     * "prod".
+     */
+    private static String resolveText(String input, ChoiceValue choice) {
+        if (StringsKt.isBlank(input)) {
+            return choice.label;
+        }
+        return input;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -62,17 +76,10 @@
                 return Unit.INSTANCE;
             default:
                 String input = (String) this.firstState.getValue();
-                // A blank input falls back to the selected choice's label.
-                if (StringsKt.isBlank(input)) {
-                    input = ((ChoiceValue) this.secondState.getValue()).label;
-                }
-                // Example: input "  " with a choice labelled "Auto" sends ("Auto", that choice),
-                // while input "prod" sends ("prod", that choice).
-                String resolved = input;
-                // The choice is read from the holder again here, so the callback gets the holder's
-                // current choice alongside the resolved text.
+                // The holder is read only once, so a fallback label and the choice passed beside it
+                // always belong to the same selection, even if the holder changes meanwhile.
                 ChoiceValue choice = (ChoiceValue) this.secondState.getValue();
-                this.callback.invoke(resolved, choice);
+                this.callback.invoke(resolveText(input, choice), choice);
                 return Unit.INSTANCE;
         }
     }
